SegmentedGroup styles its buttons only after inflation or on an explicit call, and it goes by raw child position. A button added or removed at runtime leaves the row looking wrong. When the last button is GONE, the row ends in a middle segment with no closing edge.

The control should look right for the buttons currently shown, with callers doing nothing extra. INVISIBLE buttons keep their place. A segment that becomes the last one should get its own margins back. Children that aren't buttons should be left alone, not crash the group. Existing setters and updateBackground must keep working.

The styling pass in updateBackground reads the child count and gives out backgrounds by index: the left drawables for child 0, the middle ones for everything up to count - 1, the right ones for the final child, and the default ones when there is only one. It never looks at visibility, so the positions it works with are positions in the child list. What the user sees is the list without its GONE members, and the two agree only as long as nothing is hidden.

The second half of the problem is timing. The pass runs from onFinishInflate, and the class comment says outright that children added later need an explicit updateBackground call. That puts a drawing detail of this control on every screen that uses it. At least one screen binding holds a group as a public field, upperPowerSegment, so screen code can reach the group and change its buttons at any moment; whether any does so today still has to be checked.

A concrete case: three buttons A, B and C on a display where one dp is 3 pixels, with C set to GONE. Today count is 3, so A gets the left background, B gets the middle one with a right margin of -3, and C gets the right one that nobody sees. The visible row is A and B, and it ends in a middle segment. If I work from the shown buttons instead, the list is A and B, the last index is 1, A gets left and B gets right. When C comes back the list has three entries, B returns to the middle look with its -3 margin, and C closes the row.

So the first decision is to define a segment as a Button child whose visibility is not GONE. INVISIBLE has to count, because such a view still takes up its space in a linear layout, and treating it as absent would put a right edge in front of an empty gap. A button that is GONE at inflation simply gets no styling until it is shown, which is harmless because it isn't drawn before then.

The second decision is where to notice a change. The obvious hooks are the callbacks a ViewGroup gets when a child is added or removed, but they say nothing about visibility. They are also awkward for bulk removal, where the framework can report each child as removed while it is still in the child array, so a pass run at that moment would count children that are about to vanish.

Measuring is the better point. Adding a child, removing one and switching one to or from GONE all request a layout, so onMeasure runs before the new arrangement is drawn, with the child list settled. If the group itself is hidden, the work waits until it is measured again. The check has to come before super.onMeasure, so that the margins and backgrounds it sets are the ones used in that same measurement.

onMeasure can run several times per frame, and the styling pass creates new drawables for each button, so it mustn't run every time. I keep the segments from the last pass and compare them with the current ones; views compare by identity, so list equality answers whether the row has the same buttons in the same order. An ordinary remeasure then costs one short walk over the children. The setters still call updateBackground directly, so a new tint applies at once even though the row is the same.

Setting layout params from inside a measure pass asks for another layout, which deserves a moment's thought. When the row has changed, the group has normally already been marked for layout, so the request stops there. Even if it travelled further up, the next measurement would find matching lists and do nothing, so it can't loop.

Margins are the part that gets harder once roles can change. At present every segment except the last receives fresh params copying only width, height and weight, with a right margin of minus one dp, while the last child keeps its own. With a fixed row that is enough. Once C can leave, B becomes last while still carrying -3, and the margins it was given in the layout are gone. A B declared with a right margin of 24 pixels should have those 24 pixels when it ends the row.

Resetting the margin to zero would lose that 24, and treating any margin of exactly -oneDP as ours would misread a value a layout had set on purpose. A map from view to original params would work but has to be cleaned up when views leave or receive new params. I prefer to let the replacement params carry the originals: a small private subclass of RadioGroup.LayoutParams that remembers what it displaced. If a caller assigns other params, the marker disappears with them and there is nothing stale to restore.

On restoring, I copy the current width, height and weight back into the original object first. Otherwise a button resized while it sat in the middle of the row would snap back to its old size on becoming last. The margins come from the original, which is what we want. A last segment that never had its params replaced is left untouched, exactly as the last child is now.

Running automatically also means being more careful about types. Today a child that isn't a Button fails on a cast when the styling pass reaches it, yet the same child added at runtime without an updateBackground call does no harm. With styling done at measure time that would become a crash during layout, so non-button children have to be skipped. The cast to RadioGroup.LayoutParams has the same weakness: a button added with plain LinearLayout params can end up holding a LinearLayout.LayoutParams. Reading them as that parent type accepts both, and it needs one more import.

For callers, updateBackground and both setTintColor overloads keep their signatures, and a row of visible buttons gets the same drawables and the same overlap as before. An explicit updateBackground call after adding a button becomes redundant but stays correct. What does change is that a button added at runtime takes on the segmented look without being asked, including its text colors, and the class comment has to say so in place of its present advice.

Tests should measure a group and then look at roles and margins. The cases I want pinned down are: hiding the last of three buttons and showing it again, hiding the first, removing two buttons in one call, and reducing the row to a single button. Beside those belong an INVISIBLE last button that keeps its place, a declared right margin that returns when its button becomes last, a plain View among the buttons, and a button added with LinearLayout params. One more should measure twice with no change and check that each button keeps the same background instance, since that is what shows the comparison is working.

@@ -3,8 +3,10 @@
  * background, the last a right one, the children between them a middle one, and a lone child a
  * default one. Each background is a state list: the checked drawable is filled with the tint
  * color, and the unchecked drawable is outlined with a one-dp stroke in that color. Text colors
- * follow the press and check state. Styling runs after inflation and whenever a tint setter is
- * called, so children added later need an explicit updateBackground call.
+ * follow the press and check state. Only buttons that are not GONE count as children here; any
+ * other child is left as it is. Styling runs after inflation, whenever a tint setter is called,
+ * and before measuring if the shown buttons have changed since the last run, so adding, removing,
+ * hiding or showing a button needs no further call.
  */
 package com.brinono.smart.app.core.utils;
 
@@ -19,9 +21,13 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import com.brinono.smart.app.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentedGroup extends RadioGroup {
 
@@ -37,6 +43,11 @@
 
     private int mCheckedTextColor = Color.WHITE;
 
+    /**
+     * The segments as of the last styling run, in row order.
+     */
+    private List<View> mSegments = new ArrayList<>();
+
     public SegmentedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor init is skipped, so resources stays null. The drawable step in
@@ -60,49 +71,54 @@
         updateBackground();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adding, removing, hiding and showing a child all request a layout, so every change of
+        // the row passes through here before it is drawn.
+        if (!findSegments().equals(mSegments)) {
+            updateBackground();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTintColor(int tintColor) {
         mTintColor = tintColor;
         updateBackground();
     }
 
     public void updateBackground() {
-        // Every child is cast to Button and its layout params to RadioGroup.LayoutParams, so all
-        // children must be buttons laid out by this group.
-        int count = super.getChildCount();
-        if (count > 1) {
-            updateBackground(getChildAt(0),
-                    R.drawable.radio_checked_left,
-                    R.drawable.radio_unchecked_left);
-            View leftView = getChildAt(0);
-            LayoutParams currentLayoutParam = (LayoutParams) leftView.getLayoutParams();
-            LayoutParams newLayoutParam = new RadioGroup.LayoutParams(
-                    currentLayoutParam.width, currentLayoutParam.height, currentLayoutParam.weight);
-            // A right margin of minus one dp makes each segment overlap its neighbour's stroke, so
-            // the shared border is one dp wide instead of two. The new params copy only width,
-            // height and weight, so any other margins on the child are replaced. The last child
-            // keeps its own params.
-            newLayoutParam.setMargins(0, 0, -oneDP, 0);
-            leftView.setLayoutParams(newLayoutParam);
-
-            for (int i = 1; i < count - 1; i++) {
-                updateBackground(getChildAt(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
-
-                View currentView = getChildAt(i);
-                LayoutParams currentLayoutParams = (LayoutParams) currentView.getLayoutParams();
-                LayoutParams newLayoutParams = new RadioGroup.LayoutParams(
-                        currentLayoutParams.width, currentLayoutParams.height, currentLayoutParams.weight);
-                newLayoutParams.setMargins(0, 0, -oneDP, 0);
-                currentView.setLayoutParams(newLayoutParams);
+        mSegments = findSegments();
+        int last = mSegments.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            View segment = mSegments.get(i);
+            if (last == 0) {
+                updateBackground(segment, R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+            } else if (i == 0) {
+                updateBackground(segment, R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
+            } else if (i == last) {
+                updateBackground(segment, R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
+            } else {
+                updateBackground(segment, R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
             }
-            updateBackground(getChildAt(count - 1),
-                    R.drawable.radio_checked_right,
-                    R.drawable.radio_unchecked_right);
-
-        } else if (count == 1) {
-            updateBackground(getChildAt(0),
-                    R.drawable.radio_checked_default,
-                    R.drawable.radio_unchecked_default);
-        }
+
+            if (i < last) {
+                overlapNext(segment);
+            } else {
+                restoreOwnParams(segment);
+            }
+        }
+    }
+
+    private List<View> findSegments() {
+        List<View> segments = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // An INVISIBLE button still takes up its space, so it keeps its place in the row.
+            if (child instanceof Button && child.getVisibility() != GONE) {
+                segments.add(child);
+            }
+        }
+        return segments;
     }
 
     public void setTintColor(int tintColor, int checkedTextColor) {
@@ -146,4 +162,43 @@
         }
 
     }
+
+    private void overlapNext(View segment) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        if (!(params instanceof OverlapParams)) {
+            params = new OverlapParams(params);
+        }
+        // A right margin of minus one dp makes each segment overlap its neighbour's stroke, so
+        // the shared border is one dp wide instead of two.
+        params.setMargins(0, 0, -oneDP, 0);
+        segment.setLayoutParams(params);
+    }
+
+    private void restoreOwnParams(View segment) {
+        if (segment.getLayoutParams() instanceof OverlapParams) {
+            segment.setLayoutParams(((OverlapParams) segment.getLayoutParams()).restore());
+        }
+    }
+
+    /**
+     * Params of a segment that overlaps the next one. They copy only width, height and weight, and
+     * remember the params they replace for the time the segment becomes the last one.
+     */
+    private static class OverlapParams extends RadioGroup.LayoutParams {
+
+        private final LinearLayout.LayoutParams own;
+
+        OverlapParams(LinearLayout.LayoutParams own) {
+            super(own.width, own.height, own.weight);
+            this.own = own;
+        }
+
+        LinearLayout.LayoutParams restore() {
+            // The size may have been changed while the segment was overlapping.
+            own.width = width;
+            own.height = height;
+            own.weight = weight;
+            return own;
+        }
+    }
 }
